The base class for the player's bottom control bar repeats itself in several places. Two constructors each carry their own copy of the set-up steps, the toggle icon is set by two near-identical calls, and the orientation switch buries its real work inside a type check whose failure case comes last. Anyone changing the set-up has to remember both copies, and a missed one would leave some bars built differently. Please tidy this so that each step is written once and reads straight through. Existing constructors, icons, orientation requests and the exception for a non-Activity context must stay as they are.

The weakness that matters most is in the constructors. The three-argument one calls super, stores the context and runs initViews. The one taking a Context and a boolean calls super with null attributes and a zero style, then stores the context again, stores the flag, and runs initViews again. Its own comment admits that it repeats the assignment and the call. Any further set-up step would have to be put in both bodies, and forgetting one would give a bar that behaves differently depending on how it was created.

The order inside those bodies is the delicate part. initViews is called from the constructor, so a subclass builds its views before its own constructor body has run, and it can only rely on what the base has already stored. The context and forceLandscape therefore both have to be assigned before that call. I want one body that states this order once, with the comment covering both fields rather than the context alone.

The obvious shortcut is to have the boolean constructor delegate to the three-argument one and set the flag afterwards. That is wrong here: initViews would already have run, and a subclass reading forceLandscape while building its views would see false even when the caller passed true. Passing the flag down into a shared constructor avoids this. I make that constructor private, because it exists only to serve the public ones and subclasses have no need of a new entry point. ReplayBottomView and LiveBottomView both extend this class, so the public signatures stay exactly as they are, including the parameter name forceVertical, which sits oddly beside the field it fills but is not part of this task.

Take a caller that passes true. Today the boolean constructor stores the context, sets forceLandscape to true and then calls initViews; afterwards it forwards null, 0 and true, and the shared body does the same three things in the same order. Take a bar created with attributes and a style of 0. Today forceLandscape keeps its initial false; afterwards the shared body assigns false explicitly, so initViews sees the same value. The field's comment says that only the boolean constructor sets it, which stops being literally true, so I reword it to say that callers choose the value only through that constructor and that it is false otherwise.

The icon code is a smaller case of the same thing. After smallScreen is flipped, both branches call setImageResource on toggleImage and differ only in the drawable. One call with a conditional argument says that directly. If smallScreen was false, the flip makes it true and bottom_small is used under either form; the next toggle makes it false and gives bottom_whole. What follows the icon, including the choice between rotating and notifying, I leave alone, since it holds no repetition worth touching.

In switchOrientation nothing is duplicated, but the portrait and landscape cases sit two levels deep while the exception waits at the bottom. Checking for a non-Activity context first and throwing there lets the rest read flat. I keep the orientation lookup ahead of that check, where it is now, so the order of evaluation does not move. The exception type and its text, "mContext must be Activity", stay as they are.

With an Activity in portrait, both forms request SCREEN_ORIENTATION_LANDSCAPE; in landscape, both request SCREEN_ORIENTATION_PORTRAIT. Any other orientation value matches neither condition and requests nothing, which is also how it stands today. I deliberately keep the else-if rather than folding the pair into a conditional, because that would make an undefined orientation trigger a request.

A test should use a small concrete subclass whose initViews records the context, the value of forceLandscape and a call count. Each public constructor should give exactly one call with the context already set, and only the boolean one given true should record true. Beyond that, two successive toggles should pick the two drawables in turn, and switchOrientation with a plain context should throw the same RuntimeException message.

@@ -40,8 +40,8 @@
     public OnOperateListener2 operateListener;
     public BottomStateHandler stateHandler;
     /**
-     * Set only by the (Context, boolean) constructor, before initViews runs, so a subclass can
-     * read it while building its views.
+     * Callers choose this only through the (Context, boolean) constructor; otherwise it is false.
+     * It is assigned before initViews runs, so a subclass can read it while building its views.
      */
     public boolean forceLandscape = false;
 
@@ -154,17 +154,17 @@
         // requested orientation unchanged.
         int orientation = context.getResources().getConfiguration().orientation;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
+        if (!(context instanceof Activity)) {
             // The view must be created with an Activity context, because only an Activity can
             // request an orientation.
             throw new RuntimeException("mContext must be Activity");
+        }
+
+        Activity activity = (Activity) context;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -176,11 +176,7 @@
         // rotates or reports true to both listeners.
         smallScreen = !smallScreen;
 
-        if (smallScreen) {
-            toggleImage.setImageResource(R.drawable.bottom_small);
-        } else {
-            toggleImage.setImageResource(R.drawable.bottom_whole);
-        }
+        toggleImage.setImageResource(smallScreen ? R.drawable.bottom_small : R.drawable.bottom_whole);
 
         // When rotating, neither callback is invoked here, so the full-screen state reaches
         // listeners only through the orientation change.
@@ -219,20 +215,23 @@
     }
 
     public BaseBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    public BaseBottomView(Context context, boolean forceVertical) {
+        this(context, null, 0, forceVertical);
+    }
+
+    /**
+     * Every public constructor ends here, so the set-up order is written only once.
+     */
+    private BaseBottomView(Context context, AttributeSet attrs, int defStyleAttr, boolean forceLandscape) {
         super(context, attrs, defStyleAttr);
 
-        // The context is stored before initViews so subclasses can use the field while inflating.
+        // Both fields are stored before initViews so subclasses can use them while inflating.
         this.context = context;
+        this.forceLandscape = forceLandscape;
         initViews();
     }
 
-    public BaseBottomView(Context context, boolean forceVertical) {
-        // This constructor calls super directly with null attrs rather than the three-argument
-        // constructor, so it repeats the context assignment and initViews call.
-        super(context, null, 0);
-        this.context = context;
-        this.forceLandscape = forceVertical;
-        initViews();
-    }
-
 }
